The fee due list goes blank and gives no explanation in several different situations: while the dues are loading, when nothing is due, and when the server refuses the request. An admin cannot tell "everyone has paid" from "this did not load", and has to leave the screen to try again. The list area should say which of these applies, and a failed load, including an answer that carries no due list, should be retryable with a tap. The network error toast stays. A late answer to an earlier request must no longer touch the list or raise a toast.

The screen has one place to tell the admin anything, the RecyclerView, and it only ever speaks when there are dues to list. The header comment says feeDueAdapter is cleared before each new request, so from that moment until an answer arrives the list has no rows. Nothing marks that period as loading, and on a slow connection it looks exactly like a finished, empty report.

The answers are no clearer. In onResponse everything sits inside the isSuccessful check, and the comment there says outright that an unsuccessful response changes nothing. A server error therefore leaves a blank list without a toast or any text. Only onFailure speaks, with a short toast, and once that fades the blank list is all that remains.

Take class_id 4 and installment_id 2. If the server replies with status 500, isSuccessful is false, the body of the check is skipped and the admin sees an empty area. If it replies 200 with an empty duelist, a FeeDueAdapter is built over nothing and attached, and the admin sees the same empty area. One means "we do not know" and the other means "all paid", which is the very distinction a fee report exists to make.

I want the list area itself to carry the message, through a small adapter with a single text row that stands in for FeeDueAdapter whenever there is nothing to list. The obvious alternative is a separate text view in the layout, toggled against the list, but that needs a change to the layout resource and a second view to keep in step. Another is more toasts, in the manner of onFailure, but a toast vanishes and cannot be tapped to retry. Swapping the adapter uses a mechanism the class already relies on, since each successful response assigns recyclerview.adapter today.

With that in place the 500 reply gives the row "Could not load the dues. Tap to retry.", and the empty duelist gives "No fees are due for this installment.". Before either, the row reads "Loading dues…". A duelist with three entries still ends in a FeeDueAdapter attached to the list, as now, and the loading row disappears because the adapter is replaced as a whole.

A successful response with no body or no duelist needs a decision. At present it makes feeDueAdapter null and detaches whatever was attached, so again a blank. I treat it as a failed load and not as "nothing due", because an absent list is no evidence that everyone has paid, and telling an admin so wrongly is the worse mistake. If the server happens to leave the list out when nothing is due, the row would be too pessimistic; that still has to be checked against the API.

For the empty case I ask the new adapter for its itemCount. FeeDueAdapter is already assigned to recyclerview.adapter, so it certainly has that property, and I need no assumption about what type duelist is. The check does rely on the adapter counting one row per due and no heading row of its own. That is probably so, but it is worth a look before merging.

Retrying makes an existing weakness matter more. getFeeReport can have two requests under way, and both callbacks write to the same feeDueAdapter and the same list, whichever answers last. Suppose request 1 hangs, request 2 is sent and lists its dues, and then request 1 times out. Today that costs only a stray toast, but with a failure row it would replace good results with an error. A late success from request 1 would overwrite newer data even now.

So each request takes a number from a counter on the fragment, and both callbacks return at once when their number is no longer the latest. In the case above request 1 holds 1 while the counter stands at 2, so its timeout does nothing, toast included. I considered keeping the Call and cancelling it, but cancelling an enqueued Retrofit call reports through onFailure, which would then need its own check to avoid a false network message. Comparing numbers settles both callbacks with one condition.

The loading row has to go up before enqueue, not after, so that a callback can never be overtaken by it. It goes up only when there is a call to send, because feeDueCall is used with a safe call and a null there would otherwise leave "Loading dues…" standing for ever. The retry row simply calls getFeeReport again, which reads the same arguments and takes the next number, so even a quick second tap is harmless: the earlier answer is ignored.

The row is built in code, with a TextView spanning the width, centred text and padding scaled by the display density. Its tap listener may be null, and since setOnClickListener makes a view clickable even then, I set isClickable explicitly so that the loading and empty rows do not behave like buttons. The three texts are constants in the companion object, because proper string resources belong in a file outside this change; moving them there is a sensible follow-up if the app is translated.

The public surface stays put. A test in the program takes the current fragment as FeeDueListFragment, and the class, its view fields and feeDueAdapter keep their names and types. feeDueAdapter still holds an adapter for an empty duelist and null for a missing one. What differs for a caller is that recyclerview.adapter may now be the status row, so any code that expects it to be null or equal to feeDueAdapter on an empty result would need adjusting. The comments on the field and at the top of the class have to say this too.

Tests should pin down each outcome by the list's content: one loading row before the answer, the dues after a filled duelist, the empty text after an empty one, and the retry text after a 500, a missing duelist and a network failure. Tapping the retry row should send a second request with the same two ids, while tapping the others should send none. The case I care about most is two overlapping requests where the older one answers last, once with dues and once with a failure; in both the list must keep the newer result and no toast may appear.

@@ -3,16 +3,20 @@
  * and a vertical RecyclerView with dividers. getFeeReport then reads class_id and installment_id
  * from the fragment arguments and asks the API for the dues, asynchronously through Retrofit's
  * enqueue. A successful response builds a new FeeDueAdapter from the returned duelist and attaches
- * it, and a failure shows a network error toast. The feeDueAdapter field is shared between
- * requests: it is cleared before each new request and replaced when results arrive.
+ * it. While there are no dues to list, a single status row says whether they are loading, none are
+ * due or the request failed, and after a failure it can be tapped to try again; a network failure
+ * also shows a toast. The feeDueAdapter field is shared between requests: it is cleared before each
+ * new request and replaced when the results of the newest one arrive.
  */
 package com.valvirix.sactin.Fees.Admin.FeeReports
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -37,10 +41,14 @@
     lateinit var recyclerview: RecyclerView
     lateinit var toolBarLayout: Toolbar
     /**
-     * Null until the first successful response and replaced by each later one; it goes back to
-     * null when a successful response has no body or no duelist.
+     * Null until a newest request is first answered successfully and replaced by each later such
+     * answer; it goes back to null when that answer has no body or no duelist. An empty duelist
+     * still gives an adapter here, although the list then shows a status row instead.
      */
     var feeDueAdapter: FeeDueAdapter? = null
+
+    /** Number of the newest request; callbacks of older requests are ignored. */
+    private var requestCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,22 +96,36 @@
                 .getClient(activity)!!
                 .create(APIInterface::class.java)
                 .getFeeDue(classId, installmentId)
+            val request = ++requestCount
+            // Shown before the call is sent, so that it can never replace an answer.
+            if (feeDueCall != null)
+                showStatus(LOADING_MESSAGE)
             feeDueCall?.enqueue(object : Callback<APIInterface.Model.GetDueResult> {
                 override fun onResponse(
                     call: Call<APIInterface.Model.GetDueResult>,
                     response: Response<APIInterface.Model.GetDueResult>
                 ) {
-                    // Unsuccessful responses change nothing here, so the list stays as it was left
-                    // before the request.
+                    if (request != requestCount) return
                     if (response.isSuccessful) {
-                        feeDueAdapter = response.body()?.duelist?.run {
+                        val dueAdapter = response.body()?.duelist?.run {
                             FeeDueAdapter(this)
                         }
-                        recyclerview.adapter = feeDueAdapter
+                        feeDueAdapter = dueAdapter
+                        when {
+                            // A missing duelist does not prove that nothing is due, so it counts
+                            // as a failed load.
+                            dueAdapter == null -> showRetry()
+                            dueAdapter.itemCount == 0 -> showStatus(EMPTY_MESSAGE)
+                            else -> recyclerview.adapter = dueAdapter
+                        }
+                    } else {
+                        showRetry()
                     }
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.GetDueResult>, t: Throwable) {
+                    if (request != requestCount) return
+                    showRetry()
                     // The callback can arrive after the fragment has left its activity, so the
                     // toast is shown only while an activity is attached.
                     this@FeeDueListFragment.activity?.let { activity ->
@@ -120,7 +142,50 @@
         }
     }
 
+    private fun showRetry() {
+        showStatus(FAILED_MESSAGE, View.OnClickListener { getFeeReport() })
+    }
+
+    private fun showStatus(message: String, onTap: View.OnClickListener? = null) {
+        recyclerview.adapter = StatusAdapter(message, onTap)
+    }
+
+    /** Fills the list with one row of text while there are no dues to show. */
+    private class StatusAdapter(
+        private val message: String,
+        private val onTap: View.OnClickListener?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener(onTap)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.textView.isClickable = onTap != null
+        }
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val LOADING_MESSAGE = "Loading dues…"
+        private const val EMPTY_MESSAGE = "No fees are due for this installment."
+        private const val FAILED_MESSAGE = "Could not load the dues. Tap to retry."
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             FeeDueListFragment().apply {
